The self-drive post form loses part of what the user has entered when Android destroys and recreates the screen, for example on rotation or while the camera or gallery is in front. The saved state holds only the title and content, so the chosen departure city, destination city and picture are not brought back and the user has to pick them again. After a recreation the form should show the same two cities and the same picture, cropped or bundled, and treat that picture as chosen. If the cropped file no longer exists, the picture simply counts as not chosen.

The save callback writes two entries into the bundle, ztbt and ztnr, taken from the title and content inputs. The restore callback calls super and then only logs. Nothing reads the bundle back by hand, and nothing at all is stored for the two cities or the picture. This form sends the user out to a city picker, the camera, the gallery and a crop screen, so being recreated in the middle of filling it in is an ordinary event here.

The title and content probably survive anyway, because EditText keeps its own text through super as long as the view has an id. The cities live in tv1 and tv2, which are plain TextViews, and those do not keep text set from code unless the layout asks for it. I assume the layout does not; that is worth a quick check, but storing the two strings explicitly is harmless either way. The picture lives in xct, an ordinary field, so a new instance starts with null and an empty preview.

Take a user who picks 杭州 and 北京 and then rotates the phone. Today the bundle holds ztbt and ztnr only, so the new instance has no record of either city and falls back to whatever it fills in on creation. With the new behaviour the bundle also carries lycfd as 杭州 and lymdd as 北京, and the restore callback puts both back into the views. I reuse those short names because they sit naturally beside ztbt and ztnr in the same bundle.

The picture needs more thought. The direct route is to put xct itself into the bundle, but it is the Base64 text of a whole bitmap. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and Base64 inflates the data by a third. A large picture could turn a lost selection into a crash when the app goes to the background, which is worse than the fault I am fixing.

So I store where the picture comes from and rebuild the rest. There are two sources. A cropped picture has a file path, obtained from the crop output Uri, and the path is enough to decode, compress and preview it again. The bundled picture has no path, only a drawable resource, so a boolean says that it is the one in use. Each choice resets the other marker, otherwise picking the bundled image after a crop would bring the older crop back.

Both ways of filling xct currently sit inline, one in the crop result branch and one in the popup's third option. Restoring has to do exactly the same work, so I move each into a small method and call it from both places. The values passed to ImageUtil stay as they are: 80, width, and width times 0.54 cut to an int. For a width of 1080 that is still a bound of 1080 by 583, and the preview still loads from the same path or the same resource. I leave the url01 log line in the result branch, since it reports on a crop result rather than on a restore.

Order matters. Android calls onRestoreInstanceState after onCreate, so the views and the width should be ready by then, and the restored cities overwrite anything put there during creation. That is the right priority, because the saved text is what was on screen last. Pending activity results are delivered after the restore, so when the process dies behind the crop screen, the old picture is restored first and the new crop then replaces it. Glide drops the earlier load when a second one targets the same view.

The cropped file may have vanished. Crops probably go to the app's cache directory, which the system may clear when space is short. I therefore check that the path is not null and that the file exists before using it. With a stored path whose file is gone, both markers and xct keep their initial values, so the form behaves as though no picture had been picked and a later save does not carry the dead path along. When no picture was chosen at all, the path is null and the flag false, and nothing happens.

Rotation also changes the width. A crop made at 1080 may be rebuilt on a screen 1920 wide, giving a bound of 1920 by 1036. The file itself is not touched, so at most the compression works with a looser limit, and the result probably differs little. I prefer this to saving the old width, which would add state for no visible gain.

I leave the existing ztbt and ztnr entries alone and do not write them back into the inputs. They hold trimmed text, and applying them would strip trailing spaces the user is still typing, while super most likely restores the full text already. Decoding during the restore runs on the main thread, but the result branch does the same today, so no new kind of delay appears.

Other screens start this activity with a plain Intent or use the ordinals of its Location enum, and none of that is affected. The new methods, fields and keys are private. The comment on the save callback says that only the title and content are stored, and the one on xct says that it stays null until a picture is picked, so both need rewording.

A test should recreate the activity with both cities set and check the two texts, then do the same with a cropped file and with the bundled picture, expecting xct to be filled in each case. It should also delete the cropped file before recreating and expect xct to stay null. The last case is a crop followed by the bundled picture, where the bundled one has to come back. Turning on the developer option that does not keep activities exercises the same paths by hand, including a crop result that arrives after the restore.

@@ -81,6 +81,13 @@
      */
     private static final int SETCITY_FROM = 1;
     private static final int SETCITY_TO = 2;
+
+    /**
+     * Saved-state keys that tell where the chosen image comes from. The Base64 text itself is too
+     * large for the bundle, so it is built again from its source.
+     */
+    private static final String KEY_XCT_PATH = "xctPath";
+    private static final String KEY_XCT_DEFAULT = "xctDefault";
     private ImageView iv_shanghu;
     private RelativeLayout rl_shanghurensheng;
 
@@ -342,14 +349,11 @@
 
                 if (resultCode == RESULT_OK) {
 
-                    // The crop output Uri is turned into a file path, decoded and compressed by
-                    // ImageUtil with 80 and a width by width times 0.54 bound (720 gives 388),
-                    // then stored as Base64 in xct. Glide loads the same file into the preview.
+                    // The crop output Uri is turned into a file path, from which xct and the
+                    // preview are filled.
                     final Uri resultUri = UCrop.getOutput(data);
                     String path = cameraUtil.getPath(this, resultUri);
-                    Bitmap imagebitmap = ImageUtil.getimage(path, 80, width, (int) ((long) width * 0.54));
-                    xct = ImageUtil.bitmapToBase64("", imagebitmap);
-                    Glide.with(this).load(path).into(iv_xct);
+                    showCroppedImage(path);
                     Alog.e(LOG, "获取了图片url01" + width+"高为:"+ (int) ((long) width * 0.54));
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     final Throwable cropError = UCrop.getError(data);
@@ -365,7 +369,8 @@
     }
 
     /**
-     * Stores the trimmed title and content in the bundle under the same keys used for the cache.
+     * Stores the trimmed title, content and both cities in the bundle under the same keys used for
+     * the cache, together with the source of the chosen image.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -373,6 +378,10 @@
         Alog.e(LOG,"保存用户填写的信息");
         outState.putSerializable("ztbt",et_title.getText().toString().trim());
         outState.putSerializable("ztnr",et_content.getText().toString().trim());
+        outState.putString("lycfd",tv1.getText().toString().trim());
+        outState.putString("lymdd",tv2.getText().toString().trim());
+        outState.putString(KEY_XCT_PATH,xctPath);
+        outState.putBoolean(KEY_XCT_DEFAULT,xctDefault);
     }
 
     @Override
@@ -380,17 +389,31 @@
         super.onRestoreInstanceState(savedState);
         Alog.e(LOG,"获取用户保存的信息");
         Alog.e(LOG,"获取用户保存的信息"+ mZtbt+"-------------------"+ mZtnr);
-
-    }
-
-    /**
-     * xct holds the Base64 form of the chosen image and stays null until one is picked; width and
-     * height come from the display in onCreate.
+        // This runs after onCreate, so the last picked cities replace the cached ones, and before
+        // onActivityResult, so a result still on its way replaces what is restored here.
+        tv1.setText(savedState.getString("lycfd"));
+        tv2.setText(savedState.getString("lymdd"));
+        String path = savedState.getString(KEY_XCT_PATH);
+        if (savedState.getBoolean(KEY_XCT_DEFAULT)) {
+            showDefaultImage();
+        } else if (path != null && new File(path).exists()) {
+            // The system may clear cached files; without the file the image counts as not chosen.
+            showCroppedImage(path);
+        }
+
+    }
+
+    /**
+     * xct holds the Base64 form of the chosen image and stays null until one is picked or restored;
+     * width and height come from the display in onCreate. xctPath is the file of a cropped image and
+     * xctDefault marks the bundled one, so at most one of the two is set.
      */
     private Uri mDestinationUri;
     private int width;
     private int height;
     private String xct;
+    private String xctPath;
+    private boolean xctDefault;
     private Serializable mZtbt;
     private Serializable mZtnr;
     private String mLycfd;
@@ -432,6 +455,31 @@
         options.setImageToCropBoundsAnimDuration(666);
         return uCrop.withOptions(options);
     }
+
+    /**
+     * Decodes and compresses the cropped file with 80 and a width by width times 0.54 bound (720
+     * gives 388), stores it as Base64 in xct and loads the same file into the preview.
+     */
+    private void showCroppedImage(String path) {
+        Bitmap imagebitmap = ImageUtil.getimage(path, 80, width, (int) ((long) width * 0.54));
+        xct = ImageUtil.bitmapToBase64("", imagebitmap);
+        xctPath = path;
+        xctDefault = false;
+        Glide.with(this).load(path).into(iv_xct);
+    }
+
+    /**
+     * Stores the bundled drawable as Base64 in xct and shows the resource in the preview.
+     */
+    private void showDefaultImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zijiayouxuancuantu);
+        xct = ImageUtil.bitmapToBase64("", bitmap);
+        xctPath = null;
+        xctDefault = true;
+        Alog.e(LOG, "压缩后的图片为:-------" + xct);
+        Glide.with(this).load(R.drawable.zijiayouxuancuantu).into(iv_xct);
+    }
+
     /**
      * 将裁剪之后的图片数据显示到控件上
      *
@@ -519,12 +567,8 @@
             public void onClick(View v) {
 
                 popupWindow.dismiss();
-                // The bundled drawable skips cropping: it is decoded and Base64-encoded directly
-                // into xct, and the preview shows the resource.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zijiayouxuancuantu);
-                xct = ImageUtil.bitmapToBase64("", bitmap);
-                Alog.e(LOG, "压缩后的图片为:-------" + xct);
-                Glide.with(ZJYActivity.this).load(R.drawable.zijiayouxuancuantu).into(iv_xct);
+                // The bundled drawable skips cropping.
+                showDefaultImage();
             }
         });
 
